Scan groups cannot be built up as results come in, and they lose data when passed between screens. A group made with only a model, address and dn has no device list, and adding to the list its getter returns is silently thrown away, so the preview badge stays hidden. Merging a second scan result of the same model into an existing group has to be done by hand at each call site. Parcelling also keeps only the device list and the model, so address and dn come back empty on the other side. Groups should accumulate devices, merge by model and survive parcelling whole.

The preview adapter and its sibling list adapter both depend on ScanModelDeviceBean as the unit of "one model, many devices". The bean itself, though, only works when it is built complete and then left alone. The three-argument constructor stores model, address and dn and leaves listDevice null. After that, getListDevice hands out a fresh ArrayList on every call whenever the field is null. The comment there says plainly that adding to the returned list stores nothing in the bean. So if a caller builds a group first and then tries to attach devices as the scan reports them, every device is lost.

The adapter's badge reads getListDevice().size(). For such a group the size is always 0, the condition size <= 1 holds, and the badge is set to GONE even if the caller believes it added several devices.

Parcelling has a second, independent gap in the same area. writeToParcel writes the typed list and the model string and nothing else. The Parcel constructor reads back exactly those two. address and dn stay null on the receiving side, and the null-safe getters turn them into empty strings. Nothing fails loudly. The fields just vanish whenever a list of groups is put into a Bundle. The nearby-device fragment builds such a Bundle through its createBundle method, so any screen reached that way sees groups without address or dn.

Take a concrete case. A group is created with model "m1", address "A" and dn "D", and a list of two devices is passed to the four-argument constructor. Written into a Parcel and read back, the copy gives getModel() "m1" and a two-element list, but getAddress() and getDn() both return "". In a second case, a group is created with the three-argument constructor, and the caller calls getListDevice().add(device) twice. A later getListDevice().size() is 0 and the preview hides the badge.

I want the bean to own its device list properly. The first piece is a way to add a device that actually sticks: addDevice creates the backing list on first use and appends to it. I also want it to skip a device that is already present, so that a repeated scan report does not inflate the count. List.contains uses DeviceInfo's equals. Whatever that class defines there, the worst case is identity comparison, which still catches the same object being reported twice.

addDevice returns whether it added anything, so a caller can decide whether a refresh is worth doing. A null device is refused rather than stored. A null entry in the list would only make the typed-list parcelling and the list adapter's rendering fragile.

Next to it I want getDeviceCount. It gives the count without allocating a throwaway list and states directly that a group without a list has zero devices. The preview's badge logic then reads the count from it instead of calling getListDevice() up to twice per bind. The threshold stays exactly as it is: a count of at most one hides the badge, and a higher count shows it with that number. In the second example, once the caller switches to addDevice, two calls give getDeviceCount() 2, and the badge becomes visible with count 2.

The third piece is merging. A scan often reports the same model more than once, and today a caller must search its list of groups and splice lists together by hand. The add-device activity already keeps such a list of groups and walks it. I want two operations on the bean for this.

mergeFrom moves another group's devices into this one through addDevice, so duplicates are skipped. It fills in address and dn only where this group has none, so the first-seen values win. It does nothing when the other group is null, is the same object, or has a different model. That last rule keeps a stray call from mixing two models into one badge. It returns the number of devices actually moved.

The other operation is a static addOrMerge over a list of groups. It either merges into the existing group with the same model or appends the new group at the end, and returns the group that now holds the devices. Because existing groups are never reordered, the MAX_DEV_LENGTH cap on the preview keeps showing the first three models in the order they were found, which is what it does today.

Models are compared through getModel(), so two groups with a null model compare as "" and merge with each other. I think that is the right call: both would show the same catalog lookup anyway.

One subtle case is two beans sharing a single list instance, which a caller could easily do. mergeFrom iterates the other group's list while this group's addDevice appends to its own. If the two lists are the same object, contains returns true for every element, nothing is appended, and there is no concurrent modification. If this group's list is null, addDevice creates a new one, so again nothing writes into the list being iterated.

For parcelling, the fix is to write address and dn after the model and read them back in the same order in the Parcel constructor. writeString and readString both handle null, so a group that never had an address still comes back with a null field and getAddress() still returns "". The Parcel here only moves groups between components of the running app and is never persisted, so extending the layout is safe. Both ends live in this one class and change together. After this, the first example gives getAddress() "A" and getDn() "D" on the receiving side.

I considered making getListDevice itself lazily assign the new list to the field. That would quietly change the contract the comment documents. It would also make a plain read mutate the bean, and callers that read a group to test for emptiness would start creating lists. Keeping the getter as it is and adding explicit mutators leaves every current caller exactly as it behaves now. The existing constructors, the public fields, CREATOR and getCREATOR are unchanged, so the activity, the fragment and the list adapter compile and behave as before. I update the getListDevice comment to point at addDevice, and I add a short note on the three-argument constructor that the group starts with no devices.

Tests should pin down four things. A Parcel round trip must keep model, address, dn and the device list, including nulls for address and dn. addDevice must create the list on first use, refuse null, and refuse a device already present. mergeFrom must ignore groups of another model and itself, and must keep the first address and dn. addOrMerge must keep one group per model in first-seen order, so that a fifth distinct model still lands behind the three the preview shows.

@@ -48,13 +48,14 @@
         ImageView deviceIcon = (ImageView) holder.getView(R.id.plug_device_icon);
         BadgeView badgeView = (BadgeView) holder.getView(R.id.iv_scan_device_number);
         badgeView.setBadgeCount(10);
-        // getListDevice never returns null, so a group without a list counts as zero devices and
-        // hides the badge.
-        if (scanModelDevice.getListDevice().size() <= 1) {
+        // A group without a list counts as zero devices and hides the badge, as does a group with
+        // a single device.
+        int deviceCount = scanModelDevice.getDeviceCount();
+        if (deviceCount <= 1) {
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setBadgeCount(scanModelDevice.getListDevice().size());
+            badgeView.setBadgeCount(deviceCount);
             badgeView.setTargetView(deviceIcon);
         }
         // Both the icon and the displayed name come from the catalog rather than from the scanned
@@ -98,6 +99,10 @@
         public String address;
         public String dn;
 
+        /**
+         * Creates a group with no devices yet. Devices can be attached later with addDevice or
+         * mergeFrom.
+         */
         public ScanModelDeviceBean(String model, String address, String dn) {
             this.model = model;
             this.address = address;
@@ -108,6 +113,26 @@
             return CREATOR;
         }
 
+        /**
+         * Adds a group to a list of groups. If the list already holds a group of the same model,
+         * the incoming devices are merged into that group, which keeps its position; otherwise the
+         * incoming group is appended. Each model therefore appears once, in first-seen order.
+         *
+         * @param groups   the list of groups to update, must not be null
+         * @param incoming the group to add, must not be null
+         * @return the group in the list that now holds the devices
+         */
+        public static ScanModelDeviceBean addOrMerge(List<ScanModelDeviceBean> groups, ScanModelDeviceBean incoming) {
+            for (ScanModelDeviceBean group : groups) {
+                if (group.getModel().equals(incoming.getModel())) {
+                    group.mergeFrom(incoming);
+                    return group;
+                }
+            }
+            groups.add(incoming);
+            return incoming;
+        }
+
         public String getAddress() {
             // The null-safe getters return empty strings so display code can use them without null
             // checks.
@@ -120,12 +145,64 @@
 
         public List<DeviceInfo> getListDevice() {
             // A null list yields a fresh empty list each call, so adding to the returned list does
-            // not store anything in the bean.
+            // not store anything in the bean. Use addDevice to attach a device to the group.
             return listDevice == null ? new ArrayList<>() : listDevice;
+        }
+
+        /**
+         * Number of devices found for this model. A group without a list counts as zero.
+         */
+        public int getDeviceCount() {
+            return listDevice == null ? 0 : listDevice.size();
         }
 
         public String getModel() {
             return model == null ? "" : model;
+        }
+
+        /**
+         * Appends a device to this group and keeps it, creating the backing list when the group
+         * has none yet. A device that is already in the group is not added again.
+         *
+         * @return true if the device was added, false if it was null or already present
+         */
+        public boolean addDevice(DeviceInfo device) {
+            if (device == null) {
+                return false;
+            }
+            if (listDevice == null) {
+                listDevice = new ArrayList<>();
+            } else if (listDevice.contains(device)) {
+                return false;
+            }
+            listDevice.add(device);
+            return true;
+        }
+
+        /**
+         * Moves the devices of another group of the same model into this one, skipping devices
+         * already present. Address and dn are taken from the other group only where this group has
+         * none. Groups of another model, and this group itself, are ignored.
+         *
+         * @return the number of devices actually added
+         */
+        public int mergeFrom(ScanModelDeviceBean other) {
+            if (other == null || other == this || !getModel().equals(other.getModel())) {
+                return 0;
+            }
+            int added = 0;
+            for (DeviceInfo device : other.getListDevice()) {
+                if (addDevice(device)) {
+                    added++;
+                }
+            }
+            if (getAddress().isEmpty()) {
+                address = other.address;
+            }
+            if (getDn().isEmpty()) {
+                dn = other.dn;
+            }
+            return added;
         }
 
         @Override
@@ -142,6 +219,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(listDevice);
             dest.writeString(model);
+            dest.writeString(address);
+            dest.writeString(dn);
         }
 
         public ScanModelDeviceBean(List<DeviceInfo> deviceInfo, String model, String address, String dn) {
@@ -158,6 +237,9 @@
             // to be Parcelable.
             listDevice = in.createTypedArrayList(DeviceInfo.CREATOR);
             model = in.readString();
+            // Read in the same order writeToParcel writes them; null values come back as null.
+            address = in.readString();
+            dn = in.readString();
         }
 
         @Override
